The obliques preferences can only be taken back to their defaults by hand. A user who has tried tabs, another mode and north kept upwards has to remember what each setting was at first and undo them one at a time, and the obliques are placed again after every click. Please let the user return all three preferences to their defaults in a single step from the same panel, with the result stored and the obliques placed again just once. The step should only be available while some preference differs from its default. What the panel restores at start must stay the same.

The constructor reads three values, InTabs, TabMode and KeepNorthUpwards, and falls back to false, 0 and false when there is no package or no stored value. Those fallbacks are the only definition of the defaults, and they are spread over the expressions that set up the controls. Once a user has changed something, nothing in the panel leads back to that state. The user has to know that the start was tabs off, mode 0 and north not kept upwards, and the controls do not say so.

The cost is also in the clicks. The check boxes call changed on every action, and by its comment changed stores the preferences and places the obliques again. Take a panel restored from true, 2 and true. Going back today takes three clicks, passing for instance through false, 2, true and false, 0, true before reaching false, 0, false. Each intermediate state is stored and laid out although nobody wants it. With a single reset, the same panel goes straight to false, 0, false with one call of changed.

I want the defaults to have one home before anything else uses them. If the reset carried its own false, 0 and false, a later change to the constructor fallbacks could leave the two disagreeing, and the reset would then lead to a state that a fresh installation never shows. So I name the three defaults as constants and let the constructor use them both for a missing package and for a missing key. The conditions on preferences have to turn from a null check joined with a read into a choice between default and read, because the joined form can only ever fall back to false. With the present values the outcome is identical: no package gives false, 0, false, and a stored true still gives true.

For the reset itself I set the controls and then call changed once. The existing comment in the constructor says that setSelected fires no action events, which works in my favour: three setSelected calls cause no storing on their own, so a single explicit call covers them all. Using doClick on the controls would be the tempting alternative, but it would bring back one store and one layout per control, and it would toggle a check box that already stands at its default.

The order matters. The extension answers its own questions about tabs, mode and north by asking this panel's getters, so the controls must all show the defaults before changed runs. Otherwise the layout would probably be computed from a half-reset state. Writing the defaults directly into the package and leaving the controls alone would be worse still, since screen and storage would then disagree.

The radios need only one call. They sit in a button group, so selecting the radio at the default index clears whichever other one was selected. Looping over all of them with a comparison would work too, but the group ignores attempts to deselect its current choice, so the extra calls would do nothing useful.

The button should be disabled when there is nothing to reset, so the user can also read from it whether the panel is at its defaults. For the mode I compare against the radio, not against getTabMode. The constructor passes the stored number on without checking its range, so a stored 5 matches no radio. In that case the panel looks incomplete, and the reset is exactly what the user needs. Asking whether the default radio is selected gives false for a stored 5, so the button is enabled even with both check boxes off, and pressing it selects the horizontal radio and stores 0.

The enabled state has to follow every change. I update it at the top of changed, since every control goes through there, and once at the end of the constructor for the restored state. Starting from false, 0, false the button is disabled; ticking the north check box enables it, and unticking it disables it again. After a reset, changed finds the defaults and disables it without any special handling. The update reads only the controls, so it also works when there is no preference manager.

I create the button as a plain JButton. The other controls come from OrbitComponents, which probably has something for buttons as well, but I do not want to rely on a method I have not confirmed, and its look next to the check boxes still has to be checked on screen. The label goes through Settings.getLanguage with an English text, as the other labels do; translations for the new key probably have to be supplied separately. I ask for no confirmation, because three simple choices are quickly set again.

A test should pin down a panel restored from true, 2, true: one press must give false, 0, false from the getters, one package signal and one layout, and a disabled button. A second case should start from a stored mode of 5 with both check boxes off and expect the button to be enabled. A third should restore without a preference manager and expect the defaults, with the button disabled until a control is clicked.

@@ -16,6 +16,7 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +33,14 @@
 	 */
 	private static final String PACKAGE = "oblique";
 
+	/**
+	 * The defaults: used for whatever the preference package does not hold, and restored by the
+	 * reset button. The tab mode is an index into the radios.
+	 */
+	private static final boolean DEFAULT_IN_TABS = false;
+	private static final int DEFAULT_TAB_MODE = 0;
+	private static final boolean DEFAULT_KEEP_NORTH_UPWARDS = false;
+
 	private final ObliqueExtension extension;
 	private final JPanel component = OrbitComponents.createPanel(new VerticalLayout());
 	private final JCheckBox inTabsCheckBox = OrbitComponents.createCheckBox(
@@ -45,6 +54,11 @@
 			OrbitComponents.createRadioButton(Settings.getLanguage("oblique.preferences.radio.tiled", "Tiled")) };
 	private final JCheckBox northUpwardsCheckBox = OrbitComponents.createCheckBox(
 			Settings.getLanguage("oblique.preferences.checkbox.north_upwards", "Keep north upwards"));
+	/**
+	 * Takes all three preferences back to their defaults. Enabled only while one of them differs.
+	 */
+	private final JButton resetButton = new JButton(
+			Settings.getLanguage("oblique.preferences.button.restore_defaults", "Restore defaults"));
 
 	/**
 	 * Builds the controls and restores their state from the preference package.
@@ -55,9 +69,12 @@
 		// Without a preference manager or package, every control falls back to its default: tabs
 		// off, mode 0, north not kept upwards.
 		PreferencePackage preferences = (preferenceManager == null) ? null : preferenceManager.getPackage(PACKAGE);
-		inTabsCheckBox.setSelected(preferences != null && preferences.getBoolean("InTabs", false));
-		int tabMode = (preferences == null) ? 0 : preferences.getInt("TabMode", 0);
-		northUpwardsCheckBox.setSelected(preferences != null && preferences.getBoolean("KeepNorthUpwards", false));
+		inTabsCheckBox.setSelected((preferences == null) ? DEFAULT_IN_TABS
+				: preferences.getBoolean("InTabs", DEFAULT_IN_TABS));
+		int tabMode = (preferences == null) ? DEFAULT_TAB_MODE
+				: preferences.getInt("TabMode", DEFAULT_TAB_MODE);
+		northUpwardsCheckBox.setSelected((preferences == null) ? DEFAULT_KEEP_NORTH_UPWARDS
+				: preferences.getBoolean("KeepNorthUpwards", DEFAULT_KEEP_NORTH_UPWARDS));
 		// The group makes the three radios exclusive, so at most one mode is selected.
 		ButtonGroup group = new ButtonGroup();
 		component.add(inTabsCheckBox);
@@ -74,6 +91,9 @@
 		// only user clicks reach changed.
 		inTabsCheckBox.addActionListener(e -> changed());
 		northUpwardsCheckBox.addActionListener(e -> changed());
+		component.add(resetButton);
+		resetButton.addActionListener(e -> resetToDefaults());
+		updateResetButton();
 	}
 
 	public JComponent getComponent() {
@@ -101,8 +121,33 @@
 		return northUpwardsCheckBox.isSelected();
 	}
 
+	// Put every control back to its default, then store and place the obliques once
+	private void resetToDefaults() {
+		inTabsCheckBox.setSelected(DEFAULT_IN_TABS);
+		// The button group clears whichever other radio was selected.
+		tabModeRadios[DEFAULT_TAB_MODE].setSelected(true);
+		northUpwardsCheckBox.setSelected(DEFAULT_KEEP_NORTH_UPWARDS);
+		// setSelected fires no action events, so this is the only call for all three controls.
+		changed();
+	}
+
+	// Whether all controls show their defaults
+	private boolean isAtDefaults() {
+		// The radio itself is asked, not getTabMode: after a stored mode outside the radios none is
+		// selected, and the reset must then be available to select one again.
+		return isInTabs() == DEFAULT_IN_TABS
+				&& tabModeRadios[DEFAULT_TAB_MODE].isSelected()
+				&& isKeepNorthUpwards() == DEFAULT_KEEP_NORTH_UPWARDS;
+	}
+
+	// Offer the reset only while there is something to reset
+	private void updateResetButton() {
+		resetButton.setEnabled(!isAtDefaults());
+	}
+
 	// Store the preferences and place the obliques again
 	private void changed() {
+		updateResetButton();
 		// Without a preference manager the change only reaches the layout, not storage.
 		PreferenceManager preferenceManager = extension.getPreferenceManager();
 		if (preferenceManager != null) {
